When a tap on the image pager does nothing, or a left swipe at the end of the guide pages does not move on, there is no way to tell why. The pager silently drops the gesture, whether the finger drifted too far, the page was not the last one, no listener was set or the gesture was cancelled. We want an optional diagnostic trace in the device log that shows how each gesture was judged and why a callback was or was not made. It must be silent by default and must not change which callbacks fire.

The gesture handling in dispatchTouchEvent makes two decisions, and both can end in silence. On ACTION_UP, the two click callbacks run only if moved is false and itemClickListener is set. On ACTION_MOVE, onLeftSlip runs only if dx is below the negative slop, the pager is on its last page, a leftSlipListener is set and the gesture has not already notified. When any of these fails, nothing is recorded, so from outside a failed tap looks the same whatever the cause.

The causes are quite different to fix. A finger that drifts past the slop is a matter of touch behaviour, a missing listener is a wiring mistake in the screen, and a wrong last page points at the adapter's count. ACTION_CANCEL falls into the default branch and leaves no trace either. Several screens hook their image click here, and the guide screen relies on the left slip, so one explanation in the pager serves them all.

Touch handling is a hot path, so the trace has to be off unless somebody asks for it. Log.isLoggable with DEBUG suits this: the default level for a tag is INFO, so nothing is written normally, and a developer can raise the level for the tag on a device without a rebuild. The log tag is the class name, which is short enough for the 23-character limit that older platform versions enforce.

I read that setting once, on ACTION_DOWN, and keep the answer in traceGesture. The alternative is to ask at every log call, but moves arrive in large numbers, and a setting flipped halfway would leave half a gesture in the log. Reading it on the down means a gesture is traced from start to end or not at all. It also means message strings are only built when tracing is on, since each call sits behind the flag.

Logging every move would bury the useful lines. The interesting moment is when the finger first passes the slop, which is the one time that moved turns from false to true. So I check !moved just before setting it and write one line with dx, dy and the slop. That needs the vertical distance as a value, so ev.getY() - downY becomes a local dy. The comparison itself keeps the same operands and the same strict greater-than.

The left slip needs a little more care. Once dx is below the negative slop, every further move repeats the same failed check, so leftSlipMissLogged keeps the refusal to one line per gesture and is reset on the down with the other flags. The refusal branch also requires that leftSlipNotified is false, so a slip that was already delivered is not then described as missed. Given that, only three reasons remain: no listener, no adapter, or a current page that is not the last. An empty adapter lands in the third, and the printed count of 0 makes that clear.

Take a slop of 16, four pages, a left-slip listener, the pager on page 1, a down at x 300 and a move to 280 at the same height. Today dx is -20, moved becomes true, isLastPage() is false and nothing is observable. With tracing on, the log gets a drag line with dx=-20.0, dy=0.0 and slop=16, then a line saying that the left slip is not reported because the pager is not on the last page, with page=1 count=4. The up then says that the tap is not reported because the finger dragged. On page 3 the same move calls onLeftSlip exactly as now, with a line just before it.

Now take a tap that drifts by 10 pixels. That is under 16, so moved stays false and both click callbacks receive the current page, as they do today; the trace adds one line naming that page. I write the line before the callbacks rather than after, so that it is still there if a listener throws or leaves the screen. The position is the one already held in the local variable, so the log cannot disagree with what the listener gets.

ACTION_CANCEL gets its own case that only logs and breaks, so its handling is otherwise what the default branch gives it. This is probably the most useful line for a pager placed inside a scrolling parent, where the parent can take over a gesture and the up never arrives. The trace states whether the finger had already dragged at that point.

A test should pin down both sides. With the tag at its default level, a tap, a drag and a cancelled gesture should write nothing. With DEBUG enabled, several moves past the slop should yield a single drag line and at most one left-slip refusal, and each reason should appear for its own setup. In both modes the number of callbacks and the positions passed to them should be identical, since the trace must only observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,19 @@
  * 在最后一页继续向左滑时回调 OnLeftSlipListener（引导页滑出后进入首页）
  */
 public class YViewPager extends ViewPager {
+
+    /**
+     * Log tag of the gesture trace. The trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.YViewPager DEBUG".
+     */
+    private static final String TAG = "YViewPager";
+
+    /**
+     * Whether the current gesture is traced. Read once per down, so that a gesture is logged
+     * from start to end or not at all.
+     */
+    private boolean traceGesture;
+    private boolean leftSlipMissLogged;
 
     /**
      * Scaled touch slop in pixels, the distance that separates a tap from a drag.
@@ -53,11 +67,20 @@
                 downY = ev.getY();
                 moved = false;
                 leftSlipNotified = false;
+                leftSlipMissLogged = false;
+                traceGesture = Log.isLoggable(TAG, Log.DEBUG);
+                if (traceGesture) {
+                    Log.d(TAG, "down: x=" + downX + " y=" + downY + " " + describePage());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 // Movement on either axis counts; jitter under the slop still ends as a click.
-                if (Math.abs(dx) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    if (traceGesture && !moved) {
+                        Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+                    }
                     moved = true;
                 }
                 // A negative dx means the finger moved left. Example: with slop 16, a down at x
@@ -65,7 +88,14 @@
                 // page.
                 if (dx < -touchSlop && isLastPage() && leftSlipListener != null && !leftSlipNotified) {
                     leftSlipNotified = true;
+                    if (traceGesture) {
+                        Log.d(TAG, "left slip reported: " + describePage());
+                    }
                     leftSlipListener.onLeftSlip();
+                } else if (traceGesture && dx < -touchSlop && !leftSlipNotified && !leftSlipMissLogged) {
+                    // Every further move fails the same way, so one line per gesture is enough.
+                    leftSlipMissLogged = true;
+                    Log.d(TAG, "left slip not reported: " + leftSlipMissReason() + ", " + describePage());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,8 +103,19 @@
                 // need.
                 if (!moved && itemClickListener != null) {
                     int position = getCurrentItem();
+                    if (traceGesture) {
+                        Log.d(TAG, "tap reported: page=" + position);
+                    }
                     itemClickListener.onViewPagerItemClick(position);
                     itemClickListener.onItemClick(position);
+                } else if (traceGesture) {
+                    Log.d(TAG, "tap not reported: " + (moved ? "finger dragged" : "no click listener"));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so this gesture can no longer end as a click.
+                if (traceGesture) {
+                    Log.d(TAG, "gesture cancelled: dragged=" + moved);
                 }
                 break;
             default:
@@ -86,6 +127,19 @@
     private boolean isLastPage() {
         // False without an adapter; with an empty adapter, count - 1 is -1 and never matches.
         return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    /** Names the condition that kept a long enough leftward drag from being reported. */
+    private String leftSlipMissReason() {
+        if (leftSlipListener == null) {
+            return "no left slip listener";
+        }
+        return getAdapter() == null ? "no adapter" : "not on last page";
+    }
+
+    private String describePage() {
+        String count = getAdapter() == null ? "none" : String.valueOf(getAdapter().getCount());
+        return "page=" + getCurrentItem() + " count=" + count;
     }
 
     public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener listener) {
